DmDeviceSpecificElements holds a list of key/value device elements, but the only way to use it is to walk that list by hand. Code that wants one setting's value, wants to change it, or wants to drop a key has to loop, compare keys and build new entries through setters each time. That is repetitive and easy to get wrong, especially when a key appears twice. The class should answer "what is the value for this key", set or add a value by key, remove a key, and give the settings as an ordered key-to-value map. The XML it reads and writes must stay the same.

Today the class is a plain mapping for the Simple framework. It holds an inline list of `DeviceElement` entries plus optional `to` and `from` attributes. `getDeviceElement` creates an empty list on first access, and `setDeviceElement` replaces the list. Each entry has text content stored as `value`, a required `key` attribute and an optional boxed `noTiming`. Nothing in the class knows that `key` identifies an entry, even though that is the whole point of the element. Callers only ever get a list.

The class is reached through channel and system-parameter objects, which hold it as their device-specific elements. Code that reads those settings probably wants values by key, so every such caller has to repeat the same loop and null-aware string compare. The class is the right home for that logic because it owns the key/value shape.

I want four operations on the outer class and two small additions to `DeviceElement`. The first operation looks up the first entry with a given key, and a thin wrapper returns that entry's value. The second sets a value by key: it updates the first matching entry, or appends a new entry when no entry has that key, and it returns the previous value. The third removes every entry with a key and reports whether any went. The fourth copies the entries into a key-to-value map in list order. On `DeviceElement` I add a key-match test and a constructor that takes key and value.

Duplicate keys need a clear rule. The XML does not forbid two `deviceElement` entries with the same key, and Simple reads both into the list without complaint. I make the rule "first entry wins" everywhere it matters. Lookup returns the first match. Setting by key updates only the first match and leaves later duplicates as they are, so serialising the object again does not silently lose entries the document had. The map skips a key it has already seen, so it agrees with lookup. Removal is the one place that takes every match. After removing a key, a lookup of that key must return null, and that only holds if all duplicates are gone.

Example: the list holds key "a" value "1", key "b" value "2", key "a" value "3". Today, getting the value for "a" means a hand-written loop, and the answer depends on whether that loop breaks on the first hit or keeps the last one. With the new code the value for "a" is "1", and the map is {a=1, b=2} in that order. Setting "c" to "4" finds no entry, appends key "c" value "4" with noTiming left null, and returns null. Setting "b" to "5" returns "2" and changes that entry in place, so its `noTiming` stays as read. Removing "a" drops both the first and third entries and returns true. Removing "a" again returns false.

Keys can be null because the field is filled by Simple, by setters or by the new constructor. The match test treats a null key as matching only an entry whose key is also null, rather than throwing. Entries in the list can themselves be null if a caller passed such a list to `setDeviceElement`, so every loop skips null entries instead of failing on them. I am not adding general null guards here, only the minimum the loops need to stay well defined.

All the helpers go through `getDeviceElement()` rather than the field. That way they see the lazily created list, and a value appended to a fresh object lands in the list that gets serialised. The side effect is the same one the getter already has, so a lookup on an empty object leaves an empty list behind, just as a plain `getDeviceElement()` call does. I add a line to the getter's comment saying that the key-based helpers share this list. I also add a sentence to the header comment describing the helpers.

Removal uses an explicit `Iterator` with `remove()`, because removing inside a for-each loop would throw a concurrent modification error. It also needs less code than building a filtered copy and swapping it in, and swapping would break callers who hold a reference to the list. One limit follows from `setDeviceElement` taking the list as is. If a caller installed an unmodifiable or fixed-size list, setting a new key or removing one will throw `UnsupportedOperationException` from that list. I leave that alone: copying the list in the setter would change what the getter returns, which the existing comment promises not to do.

The map is a fresh `LinkedHashMap` so that order follows the document and the caller can change the map without touching the object. I do not offer a live map view. Keeping a view and the list in sync under duplicates would be awkward, and the list stays the single source of truth for serialisation.

For `DeviceElement`, adding a two-argument constructor means I also have to declare the no-argument constructor explicitly. Without it, `new DeviceElement()` in existing code would stop compiling, and Simple would lose the constructor it instantiates through when reading. Simple probably ignores constructors whose parameters carry no annotations and uses the default one, so reading behaves exactly as before. The new constructor leaves `noTiming` null, which by the existing comment means the attribute is absent on write. That matches what a caller filling the entry through setters gets today.

Nothing about the XML changes. No annotation, element name, namespace or `required` flag is touched, and the new methods are not fields, so Simple does not see them. `setDeviceElement`, the `to`/`from` accessors and every existing getter and setter keep their signatures and behaviour. What channel and system-parameter code does today, holding and setting the object, compiles and works unchanged.

Tests should pin down several things. Lookup returns the first of duplicate keys, and the map keeps only that first value in document order. Setting an existing key returns the old value and keeps `noTiming`. Setting a new key appends at the end and returns null. Removal clears all duplicates and returns false when nothing matched. A null key finds an entry with a null key and no other entry. Finally, a document round-trips through Simple with identical output after a lookup and a map copy.

@@ -3,12 +3,16 @@
  * attributes, for reading and writing with the Simple XML framework. Each nested DeviceElement
  * stores its character content as value, a required key attribute and an optional noTiming flag.
  * The list is inline, so each deviceElement entry sits directly under the parent with no wrapper
- * element.
+ * element. Key-based helpers look up, set and remove entries by their key attribute and give an
+ * ordered key to value map, so callers need not walk the list themselves.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -35,7 +39,7 @@
     public List<DeviceElement> getDeviceElement() {
         // Creates an empty list on first access when none was read or set, so callers can add
         // entries without a null check; a non-null list passed to setDeviceElement is returned as
-        // is.
+        // is. The key-based helpers below work on this same list.
         if (deviceElement == null) {
             deviceElement = new ArrayList<DeviceElement>();
         }
@@ -44,6 +48,26 @@
 
     public void setDeviceElement(List<DeviceElement> deviceElement) {
         this.deviceElement = deviceElement;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none.
+     */
+    public DeviceElement findDeviceElement(String key) {
+        for (DeviceElement element : getDeviceElement()) {
+            if (element != null && element.hasKey(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when there is none.
+     */
+    public String getDeviceElementValue(String key) {
+        DeviceElement element = findDeviceElement(key);
+        return element == null ? null : element.getValue();
     }
 
     public String getTo() {
@@ -60,6 +84,51 @@
 
     public void setFrom(String value) {
         this.from = value;
+    }
+
+    /**
+     * Sets the value of the first entry with the given key, keeping its noTiming flag, or appends a
+     * new entry when none has that key. Returns the previous value, or null for a new entry.
+     */
+    public String putDeviceElement(String key, String value) {
+        DeviceElement element = findDeviceElement(key);
+        if (element == null) {
+            getDeviceElement().add(new DeviceElement(key, value));
+            return null;
+        }
+        String previous = element.getValue();
+        element.setValue(value);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether any was removed.
+     */
+    public boolean removeDeviceElement(String key) {
+        boolean removed = false;
+        Iterator<DeviceElement> it = getDeviceElement().iterator();
+        while (it.hasNext()) {
+            DeviceElement element = it.next();
+            if (element != null && element.hasKey(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the entries as a key to value map in list order; for a repeated key the
+     * first entry wins, as in findDeviceElement.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (DeviceElement element : getDeviceElement()) {
+            if (element != null && !map.containsKey(element.getKey())) {
+                map.put(element.getKey(), element.getValue());
+            }
+        }
+        return map;
     }
 
     @Root(name = "deviceElement")
@@ -80,6 +149,20 @@
 		@Attribute(name = "noTiming", required = false)
 		private Boolean noTiming;
 
+		/**
+		 * Used by Simple when reading, and by callers that fill the entry through setters.
+		 */
+		public DeviceElement() {
+		}
+
+		/**
+		 * Creates an entry with the given key and value and no noTiming flag.
+		 */
+		public DeviceElement(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -96,6 +179,13 @@
 			this.key = value;
 		}
 
+		/**
+		 * Tells whether this entry's key equals the given key; a null key matches only a null key.
+		 */
+		public boolean hasKey(String key) {
+			return this.key == null ? key == null : this.key.equals(key);
+		}
+
 		public Boolean getNoTiming() {
 			return noTiming;
 		}
